CastHelper can only say whether a Cast session is connected at the moment someone asks. A screen that checks the connection once keeps showing that answer after the receiver connects, drops out or ends the session, unless it happens to ask again. Let Kotlin and Java callers subscribe to the Cast connection coming up or going away, and unsubscribe again. Each real change should be reported once, and a subscriber should learn straight away if Cast is unavailable. The existing queries and endCurrentSession must keep behaving as they do now.

CastHelper answers connection questions by polling. isConnected() and isConnecting() start from CastContext.getSharedInstance(), go through sessionManager and currentCastSession, read one property and fall back to false. That is a correct answer for the moment of the call, but it is only a snapshot. The object has no way to tell anyone that the answer has since become different.

This matters because screens branch on the result. CastFragment and CastActivity both test CastHelper.isConnected(), and SongListFragment and PlayCardAdapter do the same. A card or a colour chosen while the session is connected stays as it is when the receiver goes away, until something else causes the check to run again. The framework already announces these transitions through SessionManagerListener, so what is missing is a small bridge from that interface to this helper's callers.

I could let each screen implement SessionManagerListener itself. That interface has nine callbacks, and most screens only want a yes or a no. Each screen would also have to decide whether a suspended session counts as connected. I prefer to settle that once, in CastHelper, and give callers an interface with a single Boolean method. It is a plain Kotlin interface, because the helpers are also called from Java, where a one-method interface accepts a lambda without the caller having to return Unit.

Of the nine callbacks, four matter. onSessionStarted and onSessionResumed mean the connection is up, so they report true. onSessionSuspended and onSessionEnded mean it is gone, so they report false. Starting, resuming, ending and the two failure callbacks are steps on the way or attempts that never connected, so they do nothing. A failed start leaves the state as disconnected, which is what subscribers already believe.

Forwarding those four callbacks directly would produce duplicates. A session that loses its network is suspended first and may then end, which would give two false reports for one loss. I therefore keep lastConnected and publish only when the new value differs from it. The value has to be seeded when the framework listener is attached, otherwise subscribing during a live session would start from false and the later loss would be swallowed. Reading isConnected() at that point gives the right seed.

Take a subscriber that arrives while nothing is connected. Under the present code, isConnected() returns false at that point, and nothing more happens when a session starts, is suspended and then ends; the caller has to ask again after each step. Under the new code lastConnected begins as false, onSessionStarted delivers true, onSessionSuspended delivers false, and onSessionEnded delivers nothing because the value is already false. If the caller subscribes during a connected session instead, the seed is true, and the first report is the false that comes with the suspension or the end.

I register one framework listener for all subscribers, and only while there is at least one. The first subscription attaches it and the last removal detaches it. Subscribers live in a set, so adding the same one twice does not make it hear each change twice, and removing an unknown one does nothing. Delivery runs over a copy of the set, because a screen may well unsubscribe from inside its own callback, and changing the set during iteration would throw.

Cast can be missing altogether. getSharedInstance() is null-checked in every lookup here, and the queries turn that into false or null. For a subscription, silence would be misleading, since the caller would wait for reports that can never arrive. Adding a subscriber therefore returns false and stores nothing when there is no session manager, and returns true otherwise. The current state is not delivered on subscription; a caller reads isConnected() for that, and the comment on the method says so.

The new code needs the session manager in two more places, for attaching and for detaching. Four methods already walk to it separately, and I do not want six copies of the same lookup. A private getSessionManager() takes over, and getRemoteMediaClient(), isConnected(), isConnecting() and endCurrentSession() go through it. The safe calls and the false fallbacks remain, so those methods return what they return now for a missing context, a missing session and a live session. The file's header comment says that every method logs through L.p, which would no longer hold for the private helpers and the callbacks, so it has to speak of public methods.

There are two obligations for callers. CastHelper is a singleton, so it holds each subscriber strongly, and an activity that forgets to unsubscribe would be kept alive. The framework also expects its session calls on the main thread, and since the callbacks arrive there too, the set and the flag need no locking. Both points belong in the comment. Which screens should subscribe is a separate decision, and the existing checks go on working in the meantime.

A test with a faked session manager should pin down the sequence of start, suspend and end giving exactly true and then false, and the same loss seen by a subscriber that joins while connected. It should also check that the framework listener is attached once for two subscribers and detached only after the second leaves, that a subscriber can remove itself during delivery, and that a null context makes the subscription return false. Finally, the existing queries should still give false or null without a session.

@@ -3,7 +3,8 @@
  * selected media route's name, the current Cast session's connection state and remote media
  * client, and readable names for media status codes. Each session query walks from the shared
  * CastContext to its session manager and current session, and null-checked calls yield null or
- * false when any step is missing. endCurrentSession acts only when a session exists. Every method
+ * false when any step is missing. endCurrentSession acts only when a session exists. Connection
+ * listeners are told when a Cast session becomes connected or stops being so. Every public method
  * logs its entry through L.p.
  */
 package tw.net.galtedor.cast
@@ -12,10 +13,45 @@
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import tw.net.galtedor.core.utils.L
 
 object CastHelper {
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    private val connectionListeners = mutableSetOf<ConnectionListener>()
+    private var lastConnected = false
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = publish(true)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = publish(true)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = publish(false)
+        override fun onSessionEnded(session: CastSession, error: Int) = publish(false)
+
+        // Intermediate steps and failed attempts are not reported.
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+    }
+
+    private fun publish(connected: Boolean) {
+        // A suspended session may end later; that second loss is not a change.
+        if (connected == lastConnected) return
+        lastConnected = connected
+        // Iterate over a copy, since a listener may remove itself while being called.
+        connectionListeners.toList().forEach { it.onConnectionChanged(connected) }
+    }
+
+    private fun getSessionManager(): SessionManager? =
+        CastContext.getSharedInstance()?.sessionManager
+
     @JvmStatic
     fun getConnectedDeviceName(context: Context): String {
         L.p()
@@ -46,8 +82,7 @@
     @JvmStatic
     fun getRemoteMediaClient(): RemoteMediaClient? {
         L.p()
-        return CastContext.getSharedInstance()
-            ?.sessionManager?.currentCastSession?.remoteMediaClient
+        return getSessionManager()?.currentCastSession?.remoteMediaClient
     }
 
     @JvmStatic
@@ -61,15 +96,39 @@
     fun isConnected(): Boolean {
         L.p()
         // Without a current Cast session the chain ends in null, so false is returned.
-        return CastContext.getSharedInstance()
-            ?.sessionManager?.currentCastSession?.isConnected ?: false
+        return getSessionManager()?.currentCastSession?.isConnected ?: false
     }
 
     @JvmStatic
     fun isConnecting(): Boolean {
         L.p()
-        return CastContext.getSharedInstance()
-            ?.sessionManager?.currentCastSession?.isConnecting ?: false
+        return getSessionManager()?.currentCastSession?.isConnecting ?: false
+    }
+
+    /**
+     * Reports later connection changes to the listener; read isConnected() for the present state.
+     * Returns false, and keeps nothing, when Cast is unavailable. Call on the main thread, and
+     * remove the listener when done, because this object holds it strongly.
+     */
+    @JvmStatic
+    fun addConnectionListener(listener: ConnectionListener): Boolean {
+        L.p()
+        val sessionManager = getSessionManager() ?: return false
+        if (connectionListeners.isEmpty()) {
+            lastConnected = isConnected()
+            sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        }
+        connectionListeners.add(listener)
+        return true
+    }
+
+    @JvmStatic
+    fun removeConnectionListener(listener: ConnectionListener) {
+        L.p()
+        if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+            getSessionManager()
+                ?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        }
     }
 
     /**
@@ -92,7 +151,7 @@
     @JvmStatic
     fun endCurrentSession(forceStopReceiver: Boolean) {
         L.p()
-        val sessionManager = CastContext.getSharedInstance()?.sessionManager
+        val sessionManager = getSessionManager()
         // Checking first makes the call a no-op when no session exists; passing true also stops
         // the receiver app.
         if (sessionManager != null && sessionManager.currentCastSession != null) {
